The Guitar Hero: Aerosmith screen is read while the player's hands are on a guitar controller, so nobody touches the phone and the display goes dark halfway through a cheat. Nothing on the screen prevents that today.

Give the reader a choice in this screen's toolbar menu to keep the display awake. It should be off until chosen and remembered for later visits. It should hold only while the screen is in front, and lapse after fifteen minutes without a touch so a forgotten phone does not drain its battery. Readers who never choose it should see no difference beyond the new menu entry.

This screen exists to be read while something else is being operated. A cheat here is probably a sequence of button or fret presses entered on a controller, and both hands are busy while it is entered. The phone lies untouched, which is exactly the condition under which the system dims the display and switches it off.

The present lifecycle code takes no interest in that. onResume calls super.onResume() and then adView.c() if the view exists, and onPause calls adView.b() under the same check before going to super. Both are concerned with the banner alone, and neither asks the window to stay lit. The display therefore follows whatever timeout the device is set to.

The platform's own answer is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and it applies only while the window is visible, so it cannot keep a phone awake from a pocket once the reader has left. A wake lock would need a manifest permission and careful release on every path, which is far more than a reading screen deserves.

Setting the equivalent attribute in the layout would be shorter still, but I reject it for two reasons. The layout is activity_main_layout, a name that suggests other screens probably inflate it too, so they would change along with this one. An attribute is also unconditional, while keeping a display lit costs battery and ought to be the reader's decision.

So the feature starts with a checkable entry in the options menu. The toolbar is already installed through setSupportActionBar, so onCreateOptionsMenu is the natural place to supply it, and I can build the entry in code without a menu resource. The label is a literal in the Java code, which does mean it is not translated. A single string resource would be the later remedy if this screen is ever localised.

The choice has to outlive the activity, otherwise the reader has to tick it again on every visit. GameListFragment opens this screen with a plain Intent built from the class, carrying nothing extra, so the state must come from storage on this side. I use getPreferences(MODE_PRIVATE), which is private to this activity, and a boolean that defaults to false. ThemePrefs is already at hand in themeHelper, but by its name it is about themes, and widening it would mean touching another file for a setting only this screen uses. The value is read before setSupportActionBar so that the field is ready whenever the menu is built.

Holding the display for as long as the screen is open would be the simplest rule, but it has an unpleasant failure: a reader who puts the phone down and forgets it comes back to a flat battery. I want the hold to lapse after fifteen minutes without a touch. That is long enough to work through several attempts at a sequence, and short enough that one forgotten phone does little harm. A Handler on the main looper with one delayed Runnable is sufficient, since everything here already runs on the UI thread.

Renewal comes from onUserInteraction, which the activity receives for touches and keys sent to its window. Swiping between pages, tapping the tab strip and scrolling all count without a listener on each view. The overflow popup is the exception, because it has a window of its own and touches in it do not reach that callback. For that reason ticking the entry starts the hold directly instead of relying on the tap to be noticed.

Take a reader who has ticked the entry, opens the screen at time zero and touches it once two minutes later, on a phone set to sleep after thirty seconds. Under the present lines the display goes dark thirty seconds after opening. Under the new ones the first expiry is set for 900,000 milliseconds, the touch at 120,000 cancels it, and the replacement falls due at 1,020,000. Until then the flag stays set, and afterwards the phone's own timeout takes over again.

Now take a reader who has never opened the menu. The stored boolean is absent, so keepScreenOn is false, and holdScreen cancels a callback that was never queued and returns before it reaches the window. The phone still sleeps after its thirty seconds. Only the additional menu entry tells this reader that anything is different.

Lapsing must not be confused with switching the option off. When the fifteen minutes run out, only the window flag is cleared; the entry stays ticked and the saved value stays true. The next touch takes the hold up again, and so does returning to the screen after the phone has slept, since that passes through onResume. Unticking is the only thing that ends it for good, and that path clears both the flag and the pending callback at once.

Pausing needs care because the delayed Runnable refers to the activity. If it were left in the queue, it could keep a finished screen in memory for up to fifteen minutes. onPause therefore marks the screen as no longer in front and releases the hold, which also removes the callback. The inForeground field closes the remaining gap: a stray interaction arriving after the pause finds it false and cannot queue a new one. As onDestroy follows onPause, it needs no additional cleanup for this.

Recreation, for instance on rotation, needs no saved instance state. The new instance reads the same boolean in onCreate and begins a fresh fifteen minutes in onResume. In onResume the order is super first, then the flag and the hold, then the existing adView check. The banner calls keep their conditions and their places relative to super, so the two concerns do not depend on each other.

A test should pin the window flag against each state: absent on a first visit, present straight after ticking, absent after unticking, and absent once paused. With a controlled main looper it should advance just short of fifteen minutes and find the flag still set, touch the screen, pass the original deadline and find it set still, then go a full fifteen minutes further and find it cleared with the entry still ticked. A last case should tick the entry, recreate the activity and check that both the tick and the flag return. One thing to check by eye is that the overflow icon and popup are legible in the lightest and darkest themes, because their colours probably come from the theme.

@@ -4,13 +4,22 @@
  * with a linked tab strip, and a c.d.b.a.a.h view added to a container. loadBanner posts the
  * adView setup to run later, so the field can still be null when onPause, onResume or onDestroy
  * are called, and each of them checks for that.
+ *
+ * The options menu has a "Keep screen on" entry for reading a cheat with both hands on the
+ * controller. While it is ticked and this screen is in front, the display stays lit until
+ * SCREEN_HOLD_MILLIS pass without a touch; the next touch or resume starts the time again.
  */
 package com.beltenia.rockstargamescheatcodes.activision.guitar_hero_aerosmith;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +40,14 @@
 import java.util.Objects;
 
 public class GuitarHeroAerosmithActivity extends AppCompatActivity {
+    private static final int MENU_KEEP_SCREEN_ON = 1;
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Fifteen minutes: how long the display is held without a touch before the normal display
+     * timeout applies again.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 15 * 60 * 1000L;
+
     public TextView titleView;
     public ThemePrefs themeHelper;
     public FrameLayout adContainer;
@@ -39,6 +56,18 @@
      * lifecycle methods guard against this.
      */
     public c.d.b.a.a.h adView;
+
+    /** The reader's saved choice; it stays true when a hold merely runs out. */
+    private boolean keepScreenOn;
+    /** True between onResume and onPause, the only time a hold may be started. */
+    private boolean inForeground;
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Read before the action bar is set, so the menu entry is built with the right tick.
+        keepScreenOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, false);
         setSupportActionBar(toolbar);
         // A null result from getSupportActionBar() fails here with NullPointerException.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -95,6 +126,33 @@
         tabLayout.setupWithViewPager(viewPager);
 
         loadBanner();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_KEEP_SCREEN_ON) {
+            return super.onOptionsItemSelected(item);
+        }
+        keepScreenOn = !keepScreenOn;
+        item.setChecked(keepScreenOn);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn).apply();
+        // The menu popup has its own window, so this tap does not reach onUserInteraction and the
+        // hold is started or ended here.
+        if (keepScreenOn) {
+            holdScreen();
+        } else {
+            releaseScreen();
+        }
+        return true;
     }
 
     private void loadBanner() {
@@ -132,6 +190,32 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch on the screen, such as a swipe to another page, restarts the time.
+        holdScreen();
+    }
+
+    /**
+     * Keeps the display lit for SCREEN_HOLD_MILLIS from now, replacing any earlier deadline. Does
+     * nothing when the reader has not chosen it or the screen is not in front.
+     */
+    private void holdScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        if (!keepScreenOn || !inForeground) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHoldHandler.postDelayed(screenHoldExpiry, SCREEN_HOLD_MILLIS);
+    }
+
+    /** Hands the display back to the normal timeout and drops any pending deadline. */
+    private void releaseScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             // This call comes before super.onDestroy, so adView.a runs before the activity's own
@@ -148,12 +232,17 @@
             // follows super.onResume.
             adView.b();
         }
+        // Releasing here also keeps the delayed Runnable from outliving the activity.
+        inForeground = false;
+        releaseScreen();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        holdScreen();
         if (adView != null) {
             adView.c();
         }
